The lifecycle layout only half-follows its host activity. Restart and destroy reach it but are dropped, so subclasses such as the attention view have no place to release what they hold when the activity goes away. A subclass also cannot ask where the activity currently stands, for example whether it is resumed, so it has to keep its own flags in step with the hooks. The layout should pass every activity stage to subclasses and expose the current stage. Layouts whose context is not a NaughtyActivity should keep behaving as they do today.

Today the layout builds a FrameLifeCycle only when its constructor context is a NaughtyActivity. That inner class extends ExtendedViewLifeCycle and forwards four activity callbacks to protected hooks on the outer layout through LifeCycleFrameLayout.this: start, resume, pause and stop. The two other callbacks, onActivityDestroy and onActivityRestart, have empty bodies, and the header comment says so. Nothing is stored between callbacks. The layout hands out its lifecycle object through getLifeCycle and otherwise forgets what it has seen.

That leaves two gaps. The first is the missing destroy and restart stages. A view that registers listeners, starts animations or holds timers needs a point where the activity is definitely finished, and onStop is not that point, because a stopped activity may come back. The callback already arrives in FrameLifeCycle and is thrown away. The second gap is state. A subclass that wants to know, inside a data callback, whether the activity is in the foreground has to mirror the hook sequence in its own boolean fields. The attention view overrides all four hooks, so it is probably the kind of class that ends up doing this. It would be better if the base class did it once.

My plan is to keep one field, mLifeState, of a small nested public enum LifeState with the values CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Each FrameLifeCycle callback except restart sets the field first and then calls the matching hook. Setting it before the hook means that code running inside onResume sees RESUMED, and code inside onPause sees PAUSED. I think that ordering is the least surprising one. A subclass that tests isActivityResumed from inside its own onResume should get true.

I considered leaving the state inside FrameLifeCycle, since that object already receives the callbacks. But mLifeCycleImpl is null when the context is not a NaughtyActivity, so every query would need a null branch, and subclasses would reach through getLifeCycle into a type they do not own. Keeping the field on the layout avoids both. The inner class is non-static, so it can write the outer private field directly, just as it already calls the outer hooks.

For the public surface I add getLifeState, returning the enum. I also add two protected helpers. isActivityResumed is true only for RESUMED. isActivityStarted is true for STARTED, RESUMED and PAUSED, which covers the span between start and stop, when the activity is at least partly visible. I checked the names against FrameLayout and View so that no existing method is shadowed by accident. Neither View nor FrameLayout has onDestroy, onRestart, getLifeState, isActivityResumed or isActivityStarted.

The two new hooks, onRestart and onDestroy, are protected no-ops like onStart, onResume and onStop. I do not make them abstract, because that would force every existing subclass, the attention view included, to implement them, and that subclass would stop compiling. onPause stays abstract exactly as it is. The attention view also has a private initLifeCycle of its own. Private methods do not override, and I am not touching the base class's initLifeCycle anyway, so that subclass is unaffected.

Restart needs a small decision. The platform order is stop, then restart, then start. During the restart callback the activity has not started yet, so I leave mLifeState at STOPPED and only call onRestart. The following start callback moves it to STARTED. Destroy sets DESTROYED and then calls onDestroy. I do not synthesize a missing stop before destroy. The base ExtendedViewLifeCycle probably delivers callbacks in the activity's own order, and making up events here would change what existing subclasses see.

For a context that is not a NaughtyActivity, no FrameLifeCycle exists, so no callback ever reaches the layout. The field initializer sets CREATED, and it stays CREATED for the life of the view. I document that on the field. getLifeCycle keeps returning null in that case, exactly as before. Field initializers in the base class run after the FrameLayout super constructor and before initLifeCycle, so mLifeState is CREATED before any callback could arrive. The existing constructor comment, which warns that subclass fields are not yet assigned when the lifecycle object is created, stays true.

As an example, take a NaughtyActivity host that goes through resume and then pause. Under the present lines, onResume and then onPause run in the subclass, and afterwards the subclass has no way to ask the base class where things stand. Under the new lines, getLifeState returns RESUMED after the first callback and PAUSED after the second. isActivityResumed gives true and then false. isActivityStarted gives true both times.

A second example is the activity finishing after a stop. Today onActivityDestroy runs an empty body and the subclass learns nothing. With the change, getLifeState returns DESTROYED, isActivityStarted returns false, and the subclass's onDestroy runs, which gives it a place to release resources. If the same activity is instead restarted, onRestart runs with the state still STOPPED, and then onStart runs with the state STARTED.

The header comment currently says that destroy and restart do nothing, and it lists only four hooks. Both statements become false, so I rewrite it to name all six hooks and the recorded state. The comments on mLifeCycleImpl and on the qualified this stay accurate as they are.

A test should pin down a few things. The value of getLifeState inside each hook must already be the new stage. restart must leave the state at STOPPED. destroy must call onDestroy and set DESTROYED. A layout built with a plain Context must report CREATED and return null from getLifeCycle. Existing subclasses must still compile with only onPause implemented.

@@ -1,8 +1,9 @@
 /*
  * Abstract FrameLayout that turns host activity callbacks into protected onStart, onResume,
- * onPause and onStop hooks. Only when the context is a NaughtyActivity does it create a
- * FrameLifeCycle, whose start, resume, pause and stop callbacks call those hooks; destroy and
- * restart do nothing. Subclasses must supply onPause, and the other hooks default to no-ops.
+ * onPause, onStop, onRestart and onDestroy hooks. Only when the context is a NaughtyActivity
+ * does it create a FrameLifeCycle, whose callbacks first record the current LifeState and then
+ * call the matching hook; restart leaves the state at STOPPED until the following start.
+ * Subclasses must supply onPause, and the other hooks default to no-ops.
  */
 package com.duowan.kiwitv.channelpage.channelwidgets.view;
 
@@ -27,9 +28,35 @@
      */
     private FrameLifeCycle mLifeCycleImpl = null;
 
+    /**
+     * Last stage of the host activity seen by this layout. It stays CREATED when there is no
+     * FrameLifeCycle, because no callback ever reaches this layout then.
+     */
+    private LifeState mLifeState = LifeState.CREATED;
+
     @Override
     public ViewLifeCycle getLifeCycle() {
         return mLifeCycleImpl;
+    }
+
+    /**
+     * Stage of the host activity as last reported to this layout.
+     */
+    public LifeState getLifeState() {
+        return mLifeState;
+    }
+
+    protected boolean isActivityResumed() {
+        return mLifeState == LifeState.RESUMED;
+    }
+
+    /**
+     * True between start and stop, which includes the paused stage.
+     */
+    protected boolean isActivityStarted() {
+        return mLifeState == LifeState.STARTED
+                || mLifeState == LifeState.RESUMED
+                || mLifeState == LifeState.PAUSED;
     }
 
     public LifeCycleFrameLayout(Context context) {
@@ -63,6 +90,26 @@
 
     }
 
+    protected void onRestart() {
+
+    }
+
+    protected void onDestroy() {
+
+    }
+
+    /**
+     * Stages of the host activity that this layout follows.
+     */
+    public enum LifeState {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
 
     private void initLifeCycle(Context context) {
         if (context instanceof NaughtyActivity) {
@@ -80,30 +127,36 @@
         public void onActivityStart() {
             // The qualified this reaches the outer layout, so subclass overrides of each hook are
             // the ones that run.
+            mLifeState = LifeState.STARTED;
             LifeCycleFrameLayout.this.onStart();
         }
 
         @Override
         public void onActivityResume() {
+            mLifeState = LifeState.RESUMED;
             LifeCycleFrameLayout.this.onResume();
         }
 
         @Override
         public void onActivityStop() {
+            mLifeState = LifeState.STOPPED;
             LifeCycleFrameLayout.this.onStop();
         }
 
         @Override
         public void onActivityDestroy() {
-
+            mLifeState = LifeState.DESTROYED;
+            LifeCycleFrameLayout.this.onDestroy();
         }
 
         @Override
         public void onActivityRestart() {
-
+            // The activity is not started yet, so the state stays STOPPED until onActivityStart.
+            LifeCycleFrameLayout.this.onRestart();
         }
         @Override
         public void onActivityPause() {
+            mLifeState = LifeState.PAUSED;
             LifeCycleFrameLayout.this.onPause();
         }
     }
